In VideoSensorEvent, a single "lv", "ft", "newsc", "oldsc" or "ced" value of the wrong type costs the event every key read after it, while a wrongly typed "tags" is dropped without a word. A caller who passes the string "true" for "lv" loses the url and everything later. A wrongly typed value under any of these six keys should cost only that key, and the log should name the key, the expected type and the type received. A null there should count as an absent key. Correctly typed values must behave as they do today.

The constructor copies keys one after another inside a single try block, and the flag and map keys are read with bare casts. For "lv" and "ft" the cast to boolean needs a real Boolean, and for "newsc", "oldsc" and "ced" the cast needs a HashMap. When the value is something else, the cast throws, control leaves the try block, and none of the later key checks run. The cause is therefore not that a bad value is rejected, which is right, but that rejecting it ends the copying for keys that have nothing wrong with them.

"tags" already behaves better: its condition tests for a HashMap first, so a bad value is passed over and the later keys are still read. Its weakness is the opposite one, since nothing is logged on that path and the tags simply fail to arrive. I want the good half of that behaviour for all six keys, plus a message that says what happened.

The smallest way there is to turn the tags condition into a small private check, hasType, and use it as the condition for each of the six keys. It looks the value up, returns whether it is an instance of the wanted class, and logs when a non-null value is not. The casts and assignments under each condition stay as they are and become safe, because they are reached only once the type is known. An absent key gives null from the lookup, and null is an instance of nothing, so the separate containsKey test is no longer needed on these lines.

A try block around every key would also isolate failures, but it would repeat the same catch many times and would use an exception for something a type test answers directly. Reading the string "true" as a flag is another possibility. I leave that out: it would widen what the event accepts, whereas the need here is to contain a bad value and report it. Numbers and strings keep their present handling, so a bad one of those still ends the block, and the header comment has to say so precisely.

Take a map with "lv" set to the string "true" and "url" set to "a". Today the cast throws at "lv", so lv and url both stay null, and everything after them stays at its default of 0 or null. With the check in place lv is still null, but url becomes "a" and the remaining keys are read. The log line says that key "lv" was skipped, expected Boolean but got java.lang.String. For a second case, take "newsc" holding a TreeMap and "cen" holding "x". Today cen stays null; afterwards it is "x", and only newStateChange is left unset.

Null needs a decision. Today a null under "lv" or "ft" fails while being unboxed and stops the copying, while a null under "newsc", "oldsc" or "ced" casts cleanly and leaves the field null. I treat null as an absent key in all six cases, with no message, because it carries no value that could have been meant as something else. For the maps that gives the same field value as now; for the two flags it means later keys survive. The message carries class names only and never the value itself, since these maps probably hold application data that does not belong in a log.

Several comments describe the old behaviour and would become false: the header's claim about any bad value, the remark at "lv" that url and later fields are lost, the statement that only "tags" checks its type, and the one at "newsc" about a throwing cast. They have to change along with the conditions. The point about erasure still holds, because the check sees a HashMap and not the types of its entries.

A test should pin down a wrong type for each of the six keys, with a valid later key asserted as set wherever one follows. It should also cover null under "lv" and "ft", a Boolean false still stored as "false", and a HashMap subclass such as LinkedHashMap still being accepted.

@@ -3,8 +3,9 @@
  * The constructor copies each known key into a public field, converting numbers from their text
  * form and keeping booleans as "true"/"false" text. getDataPayload then rebuilds a map holding
  * only the fields that pass a per-field check, so defaults and empty values are dropped. All
- * conversion runs in one try block, so the order of the key checks decides which fields survive a
- * bad value.
+ * conversion runs in one try block. A boolean or map value of the wrong type is logged and skipped
+ * on its own, but a bad number or string still ends the block, so the order of the key checks
+ * decides which fields survive it.
  */
 package com.conviva.apptracker.event;
 
@@ -94,10 +95,10 @@
                 this.an = (String) videoSensorParams.get("an");
             }
 
-            if (videoSensorParams.containsKey("lv")) {
+            if (hasType(videoSensorParams, "lv", Boolean.class)) {
                 // The cast unboxes a Boolean, and the result is kept as text for isValidBoolean. A
-                // non-Boolean value such as the string "true" throws ClassCastException, ending
-                // the try block and leaving url and every later field unset.
+                // non-Boolean value such as the string "true" is logged and skipped by hasType, so
+                // url and the later keys are still read.
                 this.lv = Boolean.toString((boolean) videoSensorParams.get("lv"));
             }
 
@@ -109,9 +110,9 @@
                 this.cl = Integer.parseInt(String.valueOf(videoSensorParams.get("cl")));
             }
 
-            // Only this key checks its type first, so a tags value that is not a HashMap is
-            // skipped and the later keys are still read.
-            if (videoSensorParams.containsKey("tags") && videoSensorParams.get("tags") instanceof HashMap) {
+            // Like the other map keys, a tags value that is not a HashMap is logged and skipped,
+            // and the later keys are still read.
+            if (hasType(videoSensorParams, "tags", HashMap.class)) {
                 this.tags = (HashMap<String, String>) videoSensorParams.get("tags");
             }
 
@@ -143,17 +144,17 @@
                 this.err = (String) videoSensorParams.get("err");
             }
 
-            if (videoSensorParams.containsKey("ft")) {
+            if (hasType(videoSensorParams, "ft", Boolean.class)) {
                 this.ft = Boolean.toString((boolean) videoSensorParams.get("ft"));
             }
 
-            if (videoSensorParams.containsKey("newsc")) {
-                // These casts check only that the value is a HashMap, because the generic type is
-                // erased at run time; a value of another class throws and stops the copying.
+            if (hasType(videoSensorParams, "newsc", HashMap.class)) {
+                // Only the HashMap itself is checked, because the generic type is erased at run
+                // time; the types of its entries are not verified.
                 this.newStateChange = (HashMap<String, String>) videoSensorParams.get("newsc");
             }
 
-            if (videoSensorParams.containsKey("oldsc")) {
+            if (hasType(videoSensorParams, "oldsc", HashMap.class)) {
                 this.oldStateChange = (HashMap<String, String>) videoSensorParams.get("oldsc");
             }
 
@@ -161,7 +162,7 @@
                 this.cen = (String) videoSensorParams.get("cen");
             }
 
-            if (videoSensorParams.containsKey("ced")) {
+            if (hasType(videoSensorParams, "ced", HashMap.class)) {
                 this.ced = (HashMap<String, String>)videoSensorParams.get("ced");
             }
         } catch (Exception ex) {
@@ -292,6 +293,19 @@
     }
 
     /**
+     * True when the key holds a value of the given type. A value of another type is logged with its
+     * key and both type names, never its content; an absent key or a null value is not logged.
+     */
+    private boolean hasType(HashMap<String, Object> params, String key, Class<?> type) {
+        Object value = params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Logger.e(TAG, "VideoSensorEvent skipped key \"" + key + "\" :: expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * True only for non-null, non-empty text; whitespace such as " " counts as valid.
      */
     private static boolean isValidString(String value) {
